Server timestamps often fail to parse. The UTC helpers only accept one exact shape: a date-time with exactly three fraction digits and an offset written like +0800. Common ISO 8601 variants come back as null and appear on screen as raw text. These include a trailing Z for UTC, an offset written +08:00 or +08, and times without milliseconds or seconds. A fraction with more than three digits is read as that many milliseconds, which shifts the time.

All of these forms should parse to the right instant. Every input that parses today must give the same result as before.

Every UTC-facing helper here goes through getDateFromUTC. That includes getShowTimeFromUTC, getLongTimeFromUTC, getCNTimeFromUTC, and the goods comparator elsewhere that sorts by created_at. Today getDateFromUTC is a one-line call to getDateFromString with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Its own comment says the pattern needs milliseconds and an offset written like +0800, and returns null otherwise. The show helpers turn that null into the untouched input text. So a list row or order detail would show something like "2016-04-29T01:01:30Z" instead of a readable time.

The pattern is narrow in three ways. First, the ".SSS" part is a literal dot followed by a number, so a timestamp with no fraction fails at the dot. A timestamp with no seconds fails even earlier.

Second, the Z letter describes the RFC 822 numeric form. A trailing Z meaning UTC, or an offset with a colon, is not what that letter describes, and such text ends up as null.

Third, SimpleDateFormat ignores the count of pattern letters when parsing unless it must separate adjacent numeric fields. Here the fraction is followed by the offset sign, so every digit after the dot is read as milliseconds. A six-digit fraction like 123456 therefore becomes 123456 ms, and the lenient calendar adds just over two minutes to the time.

Java's X pattern letter would handle the Z and colon offsets. However, the platform only supports it on recent releases, and it still would not fix the missing-seconds case or the long-fraction case.

So I normalise the text myself before handing it to the same strict pattern. I add a precompiled regular expression, UTC_PATTERN, that matches the start of the text:
- a date,
- a T or t separator,
- hours and minutes,
- optional seconds,
- an optional fraction after a dot or comma,
- an offset that is either Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon.

A private helper, normalizeUTC, rebuilds a canonical string from the groups:
- seconds default to 00,
- the fraction is cut or right-padded to exactly three digits,
- Z becomes +0000,
- +08:00 and +08 become +0800.

getDateFromUTC then parses that canonical string with the unchanged pattern, now held in UTC_FORMAT.

Because the result is always in exactly the shape the pattern was written for, parsing stays with SimpleDateFormat and the device's default locale and time zone. The rest of the class keeps working as it does.

I use lookingAt rather than matches, and do not anchor the end. DateFormat.parse today reads from the start and ignores trailing text. A timestamp with something after the offset, such as a bracketed zone name, parses now and must keep parsing. lookingAt keeps that behaviour, and the canonical string simply leaves the tail out.

Compatibility is the main risk. The orders and goods screens and the comparator all rely on whatever parses today. The regular expression requires a four-digit year and two-digit fields, but the lenient SimpleDateFormat also accepts things like single-digit months or an offset in the GMT+08:00 form. Those would not match UTC_PATTERN. To avoid turning any currently working input into null, getDateFromUTC falls back to the old direct parse of the original text. It does this when normalisation fails, and also when the canonical string somehow fails to parse.

Anything the old pattern accepted either matches the expression and yields the same instant, or reaches the fallback and is parsed exactly as before. The one exception is a fraction whose length is not three digits. That case is precisely the bug being fixed: ".5" now means 500 ms rather than 5 ms, and ".123456" means 123 ms rather than 123456 ms.

A time with no offset at all stays unreadable on purpose. The regular expression demands an offset, and the fallback pattern does too. Guessing the device zone for such text would silently move times around, so getShowTimeFromUTC still returns it as it is. I am updating that method's comment to say so explicitly. I am also updating the comment in getLongTimeFromUTC to say that Z counts as UTC, and the class header to describe the forms getDateFromUTC now reads. Those comments describe parsing behaviour that is changing, so they must not go stale.

Example one is the value already pinned in the activity test, "2016-04-29T09:01:30.000+0800". It matches UTC_PATTERN:
- date 2016-04-29, time 09:01, seconds 30,
- fraction 000 stays 000,
- sign +, hours 08, minutes 00.

The canonical string is character for character the input, so the parsed Date and the formatted text are identical to today's. The test keeps passing without change.

Example two is "2016-04-29T01:01:30Z". Today it reaches the strict pattern, stops at the Z, returns null, and getLongTimeFromUTC shows the raw string. With the new code it becomes "2016-04-29T01:01:30.000+0000", the same instant as 09:01:30 at +0800. On a device set to a +0800 zone, getLongTimeFromUTC returns "2016-04-29 09:01".

Example three is "2016-04-29T09:01:30.123456+0800". Today it parses, but the fraction counts as 123456 ms, giving 09:03:33.456, so the long format shows "2016-04-29 09:03". With normalisation the fraction becomes 123, the time is 09:01:30.123, and the display is "2016-04-29 09:01".

Seconds and minutes in the offset both default to 00 when absent. So "2016-04-29T09:01+08" becomes "2016-04-29T09:01:00.000+0800". A comma as the fraction separator is accepted because ISO 8601 allows it, and the canonical string always uses a dot.

The compiled pattern is a static final field. Pattern instances are immutable and safe to share, unlike the SimpleDateFormat objects, which each method still creates per call. The class promise that no formatter state is shared between calls stays true.

Beyond the regex classes from java.util.regex, no new dependency is needed. The change also touches no public signature: getDateFromUTC, getDateFromString and the three show helpers keep their names, parameters and return types. The fallback call uses the same UTC_FORMAT text the method used before.

A test should pin down five things:
- the existing +0800 value gives the same Date as before;
- "Z", "+00:00", "+0000" and "+00" for the same wall time give equal Dates;
- a timestamp without a fraction and one without seconds parse to whole seconds and whole minutes;
- ".5" yields 500 ms and ".123456" yields 123 ms;
- text without an offset still makes getShowTimeFromUTC return its input unchanged.

A single-digit month such as "2016-4-29T09:01:30.000+0800" should also be checked, to prove the fallback still parses what the lenient formatter accepted before.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone, and
  * builds short relative labels for display. Every method creates its own formatter, so no
  * formatter state is shared between calls. Parse failures are swallowed and turned into null, the
- * current time or the unchanged input text, depending on the method. The UTC helpers parse through
- * getDateFromUTC and then format with getShowTime or a fixed pattern.
+ * current time or the unchanged input text, depending on the method. The UTC helpers parse ISO 8601
+ * text through getDateFromUTC, which accepts a trailing Z, offsets with or without a colon, missing
+ * seconds and any number of fraction digits, and then format with getShowTime or a fixed pattern.
  */
 package com.torbedor.merchant.utils;
 
@@ -13,8 +14,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+	/**
+	 * ISO 8601 date-time as a server may send it: seconds and the fraction are optional, the
+	 * fraction may use a dot or a comma, and the offset may be Z, +08, +0800 or +08:00. Only the
+	 * start of the text has to match, as with DateFormat.parse.
+	 */
+	private static final Pattern UTC_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?"
+					+ "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+	private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 	public static String getCNLongDate() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy年MM月dd日  HH:mm:ss", Locale.getDefault());
@@ -173,15 +187,52 @@
 	}
 
 	/**
-	 * The pattern needs milliseconds and an offset written like +0800. Returns null when the text
-	 * does not match.
+	 * Reads an ISO 8601 date-time with an offset. The text is first rewritten to the exact form
+	 * yyyy-MM-dd'T'HH:mm:ss.SSSZ: missing seconds become 00, the fraction is cut or padded to three
+	 * digits, Z becomes +0000 and +08:00 or +08 become +0800. Text that does not look like that is
+	 * still given to the strict pattern unchanged, so whatever it accepted before keeps parsing the
+	 * same way. Returns null when neither reading succeeds, for example when there is no offset.
 	 */
 	public static Date getDateFromUTC(String timeStr) {
-		return getDateFromString(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-	}
-
-	/**
-	 * Text that getDateFromUTC cannot read is shown as it is, here and in the two methods below.
+		String normalized = normalizeUTC(timeStr);
+		if (normalized != null) {
+			Date date = getDateFromString(normalized, UTC_FORMAT);
+			if (date != null)
+				return date;
+		}
+		return getDateFromString(timeStr, UTC_FORMAT);
+	}
+
+	/**
+	 * Rewrites the start of an ISO 8601 date-time into the single form UTC_FORMAT expects, or
+	 * returns null when the text does not start with one. Anything after the offset is dropped.
+	 */
+	private static String normalizeUTC(String timeStr) {
+		Matcher matcher = UTC_PATTERN.matcher(timeStr);
+		if (!matcher.lookingAt())
+			return null;
+		String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+		String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+		// SimpleDateFormat reads every digit after the dot as milliseconds, so ".5" would be 5 ms
+		// and ".123456" would be 123456 ms; exactly three digits give the intended value.
+		StringBuilder millis = new StringBuilder(
+				fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+		while (millis.length() < 3)
+			millis.append('0');
+		String offset;
+		if (matcher.group(5) != null) {
+			offset = "+0000";
+		} else {
+			String minutes = matcher.group(8) == null ? "00" : matcher.group(8);
+			offset = matcher.group(6) + matcher.group(7) + minutes;
+		}
+		return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis
+				+ offset;
+	}
+
+	/**
+	 * Text that getDateFromUTC cannot read, such as a time written without any offset, is shown as
+	 * it is, here and in the two methods below.
 	 */
 	public static String getShowTimeFromUTC(String timeStr) {
 		Date date = getDateFromUTC(timeStr);
@@ -189,8 +240,8 @@
 	}
 
 	public static String getLongTimeFromUTC(String timeStr) {
-		// The offset in the text is applied while parsing, so the output is in the device's time
-		// zone, not the one written in the text.
+		// The offset in the text, with a trailing Z meaning UTC, is applied while parsing, so the
+		// output is in the device's time zone, not the one written in the text.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		Date date = getDateFromUTC(timeStr);
 		return date == null ? timeStr : dateFormat.format(date);
